The frequent-sentence list has a declared limit of MAX_FAVORITE_SENTENCE_COUNT, but saving never enforces it. Any caller that picks the next id can keep adding entries past 50, for example when copying a clipboard item into the list. Saving a new entry when the list is already full should be refused. Replacing or clearing an existing entry must keep working.

Right now saveFreqSentence only rejects ids of 0 or below. It then deletes the row with that id and, if the sentence is not empty, inserts it again. At no point does it look at how many rows tb_freq_Sentences already holds. The clipboard side has trimClipboard to keep it at MAX_CLIPBOARD_COUNT. MAX_FAVORITE_SENTENCE_COUNT is declared next to it but nothing in the storage layer ever reads it. The overlay checks sentences.size() < 50 before offering to add. The clipboard edit screen calls getLastFreqSentenceID() + 1 and saves directly, and that path has no such guard. So the limit depends on each caller remembering it, and one already does not.

The rule belongs in saveFreqSentence itself, because that is the single place every caller goes through. Trimming the way the clipboard does would be wrong here. Frequent sentences are chosen deliberately by the user, so silently dropping the oldest would lose data they meant to keep. Refusing the new entry is the safer response. The method stays void so the existing call sites compile unchanged. A save that is refused is a no-op, the same way an id of 0 or below already is.

The check needs two facts: how many rows exist, and whether the given id is one of them. If the id already exists, the save is a replacement, and the row count does not grow. That must still be allowed when the list is full, otherwise editing an entry in a full list breaks. A private helper queries only the id column of the freq table, counts the rows, and notes whether any of them matches. It returns true when the id exists or the count is below the limit. It uses the same cursor, try/catch and closeCursor pattern as the other queries. If the query fails, the count stays 0 and the helper allows the save. The insert then behaves as it does today rather than being blocked by a read error. The guard only applies when the sentence is not empty. An empty save only deletes, and it must always be able to remove an entry.

Take a table holding ids 1 to 50. Today saveFreqSentence(51, "x") deletes nothing and inserts a 51st row. With the guard, the helper counts 50 rows with no match for 51, so it returns false and nothing is deleted or inserted. saveFreqSentence(7, "y") on the same table finds id 7, so the row is still replaced as before. saveFreqSentence(51, "") skips the guard, and its delete is a harmless no-op in both versions.

A test should fill the table to MAX_FAVORITE_SENTENCE_COUNT rows and then check three things. A new id is rejected and the count stays at 50. An existing id is overwritten with the new text. An empty save still removes a row. A table below the limit should also still accept new ids exactly as it does now.

@@ -278,6 +278,12 @@
             return;
         }
 
+        // A new id is refused once MAX_FAVORITE_SENTENCE_COUNT sentences are stored, so the list
+        // cannot grow past the limit. Replacing an existing id or clearing one is still allowed.
+        if(TextUtils.isEmpty(sentence) == false && hasRoomForFreqSentence(id) == false) {
+            return;
+        }
+
         String tableName = tableNames[TYPE_FREQ];
 
         String where = "id = ?";
@@ -375,6 +381,33 @@
 
     }
 
+    private boolean hasRoomForFreqSentence(int id) {
+        String tableName = tableNames[TYPE_FREQ];
+
+        int count = 0;
+        boolean exists = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[]{"id"}, null, null, null, null, null);
+
+            if(cursor != null && cursor.moveToFirst()) {
+                do {
+                    if(cursor.getInt(0) == id) {
+                        exists = true;
+                    }
+                    count++;
+                } while(cursor.moveToNext());
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+
+        // An existing id only replaces its row, so it never grows the list.
+        return exists || count < MAX_FAVORITE_SENTENCE_COUNT;
+    }
+
     private void closeCursor(Cursor cursor) {
         if(cursor == null) return;
 
